The loading-tips row can only be used in lists laid out by a StaggeredGridLayoutManager. Binding it under a linear or grid layout manager crashes on a layout-params cast. It also always spans every column, with no way to keep it in a single cell. Lists with other layouts should be able to reuse this binder, and screens should be able to choose whether the row spans the full width.

Today `onBindViewHolder` reads `holder.itemView.getLayoutParams()` and casts the result straight to `StaggeredGridLayoutManager.LayoutParams`, then calls `setFullSpan(true)`. The inline comment already admits that the footer and progress binders guard this and this one does not. Under a staggered grid the params are the right type, so nothing goes wrong. Under a `LinearLayoutManager`, the params are plain `RecyclerView.LayoutParams`, and the first bind throws a ClassCastException. The span is hard-coded to `true`, so a staggered screen that wants the tip inside one column has no way to ask for it.

I want to solve both with one notion: the row's span setting. I will store it as a new `fullSpan` field beside `visible`. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag explicitly. Both known callers use the two-argument form: the feed fragment passes `true` with a lambda listener, and the feed list activity passes `false` with a method reference. Both keep compiling and get the same full-width behaviour. In the bind, I hold the params as a plain `ViewGroup.LayoutParams` and apply `setFullSpan(fullSpan)` only when they are an instance of the staggered type. `ViewGroup` is already imported, so no new import is needed. I prefer an `instanceof` check to catching the exception, because it matches how the sibling binders apparently handle this, and it keeps the bind path free of exceptions. Asking the RecyclerView for its layout manager would be more roundabout, because the params type already tells us which manager is in charge.

Edge cases follow from the check. Under a `GridLayoutManager` the params are not the staggered type, so the row takes whatever its `SpanSizeLookup` gives it, probably one span. This binder cannot widen it there, and the flag cannot affect it. I say so in the field's doc comment, so nobody expects `fullSpan` to reach grid lists. With `fullSpan` set to `false` under a staggered grid, the call still runs and explicitly clears the flag. That is harmless and keeps the row consistent if params were ever reused. The `visible` handling and the retry wiring in `bindRetry` stay exactly as they are.

Take a LinearLayoutManager list bound with `new LoadingStateAdapter(true, listener)`. Now it throws at the cast. After the change the container becomes VISIBLE, the span step is skipped and the row lays out normally. Under a staggered grid, `new LoadingStateAdapter(true, false, listener)` leaves the row in one column with `isFullSpan()` false. The old two-argument form still yields `isFullSpan()` true. Callers will notice one difference: non-staggered lists no longer crash.

The header comment and the inline comment in the bind both claim the binder works only with staggered grids, so I rewrite them to describe the new behaviour. A test should bind a holder whose item view carries plain `RecyclerView.LayoutParams` and assert that no exception is thrown. It should also bind with staggered params for each value of the flag and check `isFullSpan()` against it.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading-tips row whose content is shown or collapsed by a constructor flag, and whose
- * retry text calls an optional listener. The row always spans every column. That works only when
- * the list uses a StaggeredGridLayoutManager, since binding casts the LayoutParams
- * unconditionally.
+ * retry text calls an optional listener. By default the row spans every column of a
+ * StaggeredGridLayoutManager; a constructor flag can keep it to a single column instead. Under any
+ * other layout manager the span setting is skipped, so the binder also works in linear and grid
+ * lists.
  */
 package app.ui.adapter;
 
@@ -32,21 +33,32 @@
      * Fixed per adapter, so every loading row of this binder shares the same visibility.
      */
     public final boolean visible;
+    /**
+     * Whether the row spans every column of a StaggeredGridLayoutManager. Ignored under any other
+     * layout manager.
+     */
+    public final boolean fullSpan;
 
     public LoadingStateAdapter(boolean visible, LoadingRetryListener listener) {
+        this(visible, true, listener);
+    }
+
+    public LoadingStateAdapter(boolean visible, boolean fullSpan, LoadingRetryListener listener) {
         this.listener = listener;
         this.visible = visible;
+        this.fullSpan = fullSpan;
     }
 
     @Override
     public void onBindViewHolder(LoadingStateHolder holder, UsLoadingBean data) {
         // GONE collapses the content, but the row itself stays in the list.
         holder.container.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // This cast has no fullSpan guard, unlike the footer and progress binders, so any other
-        // layout manager is not supported here.
-        StaggeredGridLayoutManager.LayoutParams params =
-                (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        params.setFullSpan(true);
+        // Only a StaggeredGridLayoutManager carries a span flag on its LayoutParams; other layout
+        // managers lay the row out as they normally would.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(fullSpan);
+        }
         bindRetry(holder);
     }
 
